The memory cache only forwards a bitmap to the delegate when it is larger than the whole capacity. Anything up to maxSize is admitted, so one large bitmap (say 900 units in a 1000-unit cache) can push out almost every other entry. Those entries then spill into the delegate for the sake of a single image. Callers need a way to cap how large a single entry may be, so that bigger bitmaps go straight to the delegate instead. Existing construction must behave exactly as it does now, and the limit should be readable back from the cache.

Today put measures the bitmap with BitmapUtils.sizeOf and compares that size against getMaxSize(), which is the store's maxSize(). If the size is at most the capacity, the bitmap is wrapped in a CachedBitmap and put into the LRU store. Otherwise any stale entry for the key is removed and the bitmap goes to the delegate. The only admission rule is therefore "not bigger than everything".

That rule causes the problem. The store is size-weighted, so admitting an entry close to maxSize makes the store evict from the tail until the total fits. In a cache of 1000 units, putting a 900-unit bitmap leaves room for only 100 units of everything else. All the evicted entries pass through LruBitmapStore.entryRemoved into the delegate. A single oversized image therefore churns the whole working set. That is the usual reason size-weighted caches have a separate per-entry ceiling.

What I want is a per-entry limit, maxEntrySize, that is fixed at construction. Bitmaps above it take the same path that bitmaps above the capacity take now. The existing two-argument constructor has to stay and behave identically, so it chains into a new three-argument constructor with maxEntrySize equal to maxSize. Under that default, the comparison size <= maxEntrySize is exactly the present size <= getMaxSize(). Every current caller gets the same result for every size.

I considered accepting a fraction of the capacity instead of an absolute number. An int in the same units as maxSize is simpler, though. It matches how maxSize is already passed, and it avoids rounding questions. A caller who wants a quarter can pass maxSize / 4. I also considered a setter so the limit could change later. That would mean deciding what to do with entries already above a newly lowered limit, which needs a walk over the store's entries that this class does not do anywhere today. A final field keeps the feature small and the invariants obvious.

Validation comes next. A limit below 1 would forward every bitmap, and a limit above maxSize is meaningless because the capacity check would still apply inside the store. So the new constructor rejects maxEntrySize outside 1..maxSize with an IllegalArgumentException whose message names both numbers. Ordering matters for compatibility. The constructor still assigns the delegate first, as the existing comment requires, then builds the LruBitmapStore, and only then checks the limit. With the old constructor and a non-positive maxSize, the store constructor therefore fails first, exactly as it probably does today, and callers see the same exception as before. A non-positive maxSize can never reach my check through the old path anyway: the store rejects it first, and a positive maxSize passed as its own limit is always in range.

The final field is assigned after this is handed to LruBitmapStore. That is safe because entryRemoved only reads the delegate through getDelegate and never touches the limit. Nothing can be evicted during construction in any case, since the store is empty.

The put path changes in one condition and two comments. The condition becomes size <= this.maxEntrySize. The comment with the worked example needs restating in terms of the entry limit. "Too large for this cache" becomes "too large for a single entry", because with a smaller limit the bitmap may fit the capacity easily and still be refused. The else branch stays as it is: lruCache.remove(key) so a stale smaller entry for the same key does not linger, then delegate.put with the computed size. That removal still reaches the delegate through entryRemoved before the new bitmap does, the same order as now.

Here are two examples with maxSize 1000. Under the present lines, a 900-unit bitmap is stored, and the store trims other entries until its total is at most 1000. A 1001-unit bitmap is forwarded. With the new constructor and maxEntrySize 250, a 250-unit bitmap is still stored because the comparison is inclusive. A 251-unit or 900-unit bitmap is forwarded through remove then delegate.put with sizes 251 or 900, and nothing else in the store is disturbed. With the old constructor the limit is 1000, so 900 is stored and 1001 forwarded, as today.

trimMemory does not need new logic. Clearing or halving the store does not change what a single entry may weigh, and after halving, a 1000-unit cache still admits entries up to its entry limit. I still add a sentence to that method's comment saying the per-entry limit is left alone, since someone reading the trim policy might otherwise expect it to shrink as well.

The class header comment now says bitmaps larger than the whole capacity skip the store. That stops being accurate once a smaller limit exists, so I rewrite it to say that bitmaps above the per-entry limit skip the store, that the limit defaults to the capacity, and that maxEntrySize is in the same units as maxSize. I also add a getter next to getMaxSize so that callers and tests can read the configured limit back. It is named in the style of the existing getters.

No other file has to change. LruBitmapStore is still built with the same maxSize and the same cache reference, and it still calls getDelegate and reads the CachedBitmap getters exactly as before. The MemoryCache methods keep their signatures, and get still reads only the store.

A test should pin down several cases. The default constructor reports getMaxEntrySize equal to getMaxSize and still stores a bitmap of exactly maxSize. With a limit of 250 in a 1000 cache, a 250-unit bitmap is returned by get, while a 251-unit one is not and reaches the delegate with size 251. Putting an oversized bitmap under a key that already holds a small entry sends the old entry and then the new bitmap to the delegate. Storing an oversized bitmap leaves getSize unchanged. Limits of 0 and maxSize + 1 throw, while 1 and maxSize are accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps bitmaps in a size-weighted LRU store and passes whatever leaves that store to a
  * MemoryCacheSink delegate. Entries evicted, replaced or removed in the store reach the delegate
- * through LruBitmapStore.entryRemoved. Bitmaps larger than the whole capacity skip the store and
- * go straight to the delegate. get reads only the store and never asks the delegate. Sizes come
- * from BitmapUtils.sizeOf, and maxSize is counted in the same units.
+ * through LruBitmapStore.entryRemoved. Bitmaps larger than the per-entry limit skip the store and
+ * go straight to the delegate. By default that limit is the whole capacity; a smaller limit keeps
+ * a single large bitmap from pushing every other entry out of the store. get reads only the store
+ * and never asks the delegate. Sizes come from BitmapUtils.sizeOf, and maxSize and maxEntrySize
+ * are counted in the same units.
  */
 package cache;
 
@@ -21,11 +23,34 @@
     private final MemoryCacheSink delegate;
     @NotNull
     private final LruBitmapStore lruCache;
+    /**
+     * Largest size a single bitmap may have and still be kept in the store. Always between 1 and
+     * maxSize inclusive.
+     */
+    private final int maxEntrySize;
 
+    /**
+     * Creates a cache whose per-entry limit equals its capacity, so any bitmap that fits the whole
+     * store is kept in it.
+     */
     public BitmapLruCache(int maxSize, @NotNull MemoryCacheSink delegate2) {
+        this(maxSize, maxSize, delegate2);
+    }
+
+    /**
+     * Creates a cache that keeps bitmaps of at most maxEntrySize in the store and hands larger ones
+     * straight to the delegate. maxEntrySize must be at least 1 and at most maxSize.
+     */
+    public BitmapLruCache(int maxSize, int maxEntrySize2, @NotNull MemoryCacheSink delegate2) {
         this.delegate = delegate2;
         // The delegate is assigned before the store is built, so entryRemoved never sees it unset.
         this.lruCache = new LruBitmapStore(maxSize, this);
+        // Checked after the store is built, so an invalid maxSize fails in the store as before.
+        if (maxEntrySize2 < 1 || maxEntrySize2 > maxSize) {
+            throw new IllegalArgumentException("maxEntrySize must be between 1 and maxSize, was "
+                    + maxEntrySize2 + " for maxSize " + maxSize);
+        }
+        this.maxEntrySize = maxEntrySize2;
     }
 
     /**
@@ -48,13 +73,13 @@
     @Override // cache.MemoryCache
     public void put(@NotNull Cache.Key key, @NotNull Bitmap bitmap, @NotNull Map<String, ? extends Object> map) {
         int size = BitmapUtils.sizeOf(bitmap);
-        // A bitmap exactly at capacity is still cached: with maxSize 100, size 100 is stored and
-        // size 101 is forwarded.
-        if (size <= getMaxSize()) {
+        // A bitmap exactly at the entry limit is still cached: with maxEntrySize 100, size 100 is
+        // stored and size 101 is forwarded. The entry limit defaults to maxSize.
+        if (size <= this.maxEntrySize) {
             this.lruCache.put(key, new CachedBitmap(bitmap, map, size));
             return;
         }
-        // Too large for this cache: drop any stale entry and hand the bitmap to the delegate.
+        // Too large for a single entry: drop any stale entry and hand the bitmap to the delegate.
         this.lruCache.remove(key);
         this.delegate.put(key, bitmap, map, size);
     }
@@ -67,6 +92,13 @@
         return this.lruCache.maxSize();
     }
 
+    /**
+     * Largest bitmap size kept in the store; anything bigger goes straight to the delegate.
+     */
+    public int getMaxEntrySize() {
+        return this.maxEntrySize;
+    }
+
     public int getSize() {
         return this.lruCache.size();
     }
@@ -74,7 +106,8 @@
     @Override // cache.MemoryCache
     public void trimMemory(int level) {
         // Level 40 or above empties the store. Levels 10 to 19 halve it, so 1000 becomes 500. Any
-        // other level leaves it alone. Trimmed entries go to the delegate.
+        // other level leaves it alone. Trimmed entries go to the delegate. The per-entry limit is
+        // not changed by trimming.
         if (level >= 40) {
             clear();
         } else if (10 <= level && level < 20) {
